The settings and camera tests only cover the happy paths. The unit test clicks a different unit each time. Nothing checks that choosing the unit already in use, or leaving Settings without clicking, leaves the stored probe values alone. Nothing checks that the saved preference returns to Fahrenheit. On the camera screen, nothing checks what happens when the user backs out of the camera without taking a picture, or that sharing stays off when no camera exists. These are the cases where double conversion or a phantom picture would slip through unnoticed, so they need coverage.

The first test builds the home screen, goes to Settings through the menu, clicks Celsius, returns, and asserts the two target panes and both probe rows. It then switches back to Fahrenheit and asserts the starting strings again. After the Celsius step it also reads the `My_Unit` preferences and asserts that `unit` is true. It never makes the matching check after the return to Fahrenheit, and it never checks the default before any choice. So the test would still pass if the preference stayed true after going back to Fahrenheit, as long as the panes happened to be rewritten.

The bigger gap is the shape of the round trip. `switchUnit` always clicks a radio button, and the test always clicks the one that differs from the current unit. The unit switch rewrites stored rows in the `DefaultProbes` table in place: "MEDIUM 140°" becomes "MEDIUM 60°". That makes it a classic place for a conversion to be applied twice. If the app converts whenever the Celsius button is pressed, without looking at what is already stored, a second Celsius choice would treat 60 as Fahrenheit. The pane would then show about 16 instead of 60. The current test can't see that, because it never presses the same unit twice.

The same reasoning covers a visit to Settings where nothing is clicked. The home screen goes through pause, stop, restart, start and resume on the way back. If the rewrite were tied to resuming rather than to a real change of unit, a plain visit could still alter the rows. That is worth pinning down in both units, not just the default one.

To express "a visit that clicks nothing", I need the round trip split in two. `switchUnit` does three things in a row: it opens Settings from the menu and checks the started intent, it clicks the radio, and it finishes Settings and walks home back through restart and resume. I'll split it into an `openSettings` helper and a `returnHome` helper. `openSettings` returns the built `Activity_Settings`. `returnHome` takes the home controller and the settings activity. `switchUnit` keeps its name and signature and becomes those two calls with the click between them. That way the existing call sites read exactly as before, and the lifecycle order with its comments stays in one place.

I considered passing a sentinel radio id such as 0 to `switchUnit` to mean "click nothing". But that hides the intent behind a magic value, and `findViewById(0)` would quietly return null if the guard were ever forgotten. Two small helpers say what they do.

The preference read `getSharedPreferences("My_Unit", 0).getBoolean("unit", false)` would now appear in several places. I'll give it a small static helper, `unitIsCelsius`, whose comment records that true under that key means Celsius. The existing `assertTrue` line stays as written, so no current check changes. The new checks go through the helper: false at the start, false after returning to Fahrenheit, and the expected value at the end of each new case.

The first new unit case is `choosingTheUnitAlreadyInUseConvertsNothing`. It chooses Fahrenheit while Fahrenheit is in use and expects the untouched "140", "MEDIUM 140°" and "5° BEFORE TARGET TEMP". It then chooses Celsius once and expects "60", "MEDIUM 60°" and "6° BEFORE TARGET TEMP". It chooses Celsius a second time and expects exactly the same strings. As an example, today's code path after one Celsius choice gives target "60". A double conversion on the second choice would give roughly "16", and the exact-string assertion catches any such drift. The pre-alert is checked in the same breath, so a repeated conversion of the offset fails as well. `assertPanes` still insists on exactly two probe rows, so a choice that inserted new rows instead of updating would also fail.

The second new case is `leavingSettingsWithoutAChoiceChangesNothing`. It opens and leaves Settings with no click and expects the Fahrenheit strings and a false preference. It then switches to Celsius, makes another empty visit, and expects the Celsius strings and a true preference. Each case builds its own `GraphActivity`, and Robolectric gives each test a fresh application and database. So neither depends on state left by the first test.

On the camera side, the existing test registers a fake camera activity, takes a picture, fakes a successful result, recreates the screen and checks both the decoded bitmap and the share intent. What happens when the camera answers with `RESULT_CANCELED` is untested. In that case the output file the screen chose is never written. A screen that assumes the file exists could enable sharing, or could reload an empty path after rotation. The new case `aCancelledPictureLeavesShareDisabled` checks three things. Share stays disabled right after the cancelled result. It stays disabled after `screen.recreate()`. And the take-picture button still starts an `ACTION_IMAGE_CAPTURE` intent afterwards, so the screen is not left stuck waiting.

That case needs the same camera registration as the successful one. Copying the five lines that build the `IntentFilter` and register the component would duplicate them. I'll move them into a static `registerCameraApp` helper placed after `MediaScanner`, and both camera tests will call it. The helper declares `throws Exception` because registering the intent filter with the shadow package manager can throw a checked exception. Both callers already declare `throws Exception`, so nothing changes for them.

The cancelled case also installs `MediaScanner` under the MediaStore authority, as the successful case does. The screen probably builds its output Uri the same way in both paths, and I don't want the cancelled case to fail on a missing provider rather than on the behaviour it is about. I deliberately don't assert anything about the `ImageView` in that case. The layout may carry a placeholder drawable, and the button state is the observable contract the existing test already relies on.

The no-camera test checks that no activity starts and that the `txt_no_camera` toast is shown. I'll add one more assertion there: share is still disabled after the failed attempt. That matches the first camera test's opening check that share stays disabled until a picture exists.

No existing assertion is removed or loosened. The successful camera test keeps every check, and only its registration lines collapse into the helper call. The first unit test gains checks. `switchUnit` keeps its signature and observable behaviour, including the assertion that the started intent targets `Activity_Settings` and the pause and stop before Settings is built. No new imports are needed. `Activity.RESULT_CANCELED`, `assertFalse`, `MediaStore` and the Robolectric types are already imported.

@@ -44,6 +44,8 @@
 		// Fahrenheit defaults: both targets read 140, and both probe rows hold MEDIUM 140° and a
 		// 5° pre-alert.
 		assertPanes(home.get(), "°F", "140", "MEDIUM 140°", "5° BEFORE TARGET TEMP");
+		// Before any choice the saved unit reads as Fahrenheit.
+		assertFalse(unitIsCelsius(home.get()));
 
 		switchUnit(home, R.id.radioCelcius);
 		// 140°F is 60°C; the doneness text and the pre-alert are rewritten in both rows.
@@ -54,20 +56,67 @@
 		switchUnit(home, R.id.radioFahrenheit);
 		// Switching back gives the starting Fahrenheit strings exactly.
 		assertPanes(home.get(), "°F", "140", "MEDIUM 140°", "5° BEFORE TARGET TEMP");
+		// And the saved choice is Fahrenheit again.
+		assertFalse(unitIsCelsius(home.get()));
+	}
+
+	@Test
+	public void choosingTheUnitAlreadyInUseConvertsNothing() {
+		ActivityController<GraphActivity> home = Robolectric.buildActivity(GraphActivity.class).setup();
+		// Fahrenheit is already in use; choosing it again must leave every value as it is.
+		switchUnit(home, R.id.radioFahrenheit);
+		assertPanes(home.get(), "°F", "140", "MEDIUM 140°", "5° BEFORE TARGET TEMP");
+		assertFalse(unitIsCelsius(home.get()));
+
+		switchUnit(home, R.id.radioCelcius);
+		assertPanes(home.get(), "°C", "60", "MEDIUM 60°", "6° BEFORE TARGET TEMP");
+		// A second Celsius choice must not treat 60 as Fahrenheit and convert it once more.
+		switchUnit(home, R.id.radioCelcius);
+		assertPanes(home.get(), "°C", "60", "MEDIUM 60°", "6° BEFORE TARGET TEMP");
+		assertTrue(unitIsCelsius(home.get()));
+	}
+
+	@Test
+	public void leavingSettingsWithoutAChoiceChangesNothing() {
+		ActivityController<GraphActivity> home = Robolectric.buildActivity(GraphActivity.class).setup();
+		// A visit to Settings that clicks nothing keeps the Fahrenheit values.
+		returnHome(home, openSettings(home));
+		assertPanes(home.get(), "°F", "140", "MEDIUM 140°", "5° BEFORE TARGET TEMP");
+		assertFalse(unitIsCelsius(home.get()));
+
+		switchUnit(home, R.id.radioCelcius);
+		// A later visit that clicks nothing keeps the Celsius values as they are.
+		returnHome(home, openSettings(home));
+		assertPanes(home.get(), "°C", "60", "MEDIUM 60°", "6° BEFORE TARGET TEMP");
+		assertTrue(unitIsCelsius(home.get()));
 	}
 
 	/** Opens Settings from the home's menu, clicks the unit and comes back home. */
 	private void switchUnit(ActivityController<GraphActivity> home, int radio) {
+		Activity_Settings settings = openSettings(home);
+		settings.findViewById(radio).performClick();
+		returnHome(home, settings);
+	}
+
+	/** Opens Settings from the home's menu and builds it as Android would. */
+	private Activity_Settings openSettings(ActivityController<GraphActivity> home) {
 		shadowOf(home.get()).clickMenuItem(R.id.action_settings);
 		Intent started = shadowOf(home.get()).getNextStartedActivity();
 		assertEquals(Activity_Settings.class.getName(), started.getComponent().getClassName());
 		// Home is paused and stopped before Settings is built, in the order Android uses.
 		home.pause().stop();
-		Activity_Settings settings = Robolectric.buildActivity(Activity_Settings.class, started).setup().get();
-		settings.findViewById(radio).performClick();
-		// Finishing Settings hands control back, and home then returns through restart and resume.
+		return Robolectric.buildActivity(Activity_Settings.class, started).setup().get();
+	}
+
+	/** Finishing Settings hands control back, and home then returns through restart and resume. */
+	private void returnHome(ActivityController<GraphActivity> home, Activity_Settings settings) {
 		settings.finish();
 		home.restart().start().resume();
+	}
+
+	/** The saved choice: true under the "unit" key of the My_Unit preferences means Celsius. */
+	private static boolean unitIsCelsius(Activity activity) {
+		return activity.getSharedPreferences("My_Unit", 0).getBoolean("unit", false);
 	}
 
 	private void assertPanes(Activity home, String unit, String target, String doneness, String preAlert) {
@@ -94,11 +143,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPictureTakenWithTheCameraIsShownAndShared() throws Exception {
-		IntentFilter camera = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-		camera.addCategory(Intent.CATEGORY_DEFAULT);
-		ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(cameraApp);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cameraApp, camera);
+		registerCameraApp();
 
 		// MediaScanner answers calls sent to the MediaStore authority.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -159,6 +204,37 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** Registers a camera app that answers the image capture intent. */
+	private static void registerCameraApp() throws Exception {
+		IntentFilter camera = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+		camera.addCategory(Intent.CATEGORY_DEFAULT);
+		ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(cameraApp);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cameraApp, camera);
+	}
+
+	@Test
+	public void aCancelledPictureLeavesShareDisabled() throws Exception {
+		registerCameraApp();
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		ActivityController<Activity_Take_Pictures> screen = Robolectric.buildActivity(Activity_Take_Pictures.class).setup();
+		Activity_Take_Pictures activity = screen.get();
+		activity.findViewById(R.id.btn_take_picture).performClick();
+		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The camera is closed without a picture, so nothing is written to the output Uri.
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.findViewById(R.id.btn_share).isEnabled());
+
+		// Turning the screen must not bring back a picture that was never taken.
+		activity = screen.recreate().get();
+		assertFalse(activity.findViewById(R.id.btn_share).isEnabled());
+
+		// The camera can still be asked again.
+		activity.findViewById(R.id.btn_take_picture).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+	}
+
 	@Test
 	public void withoutACameraAppAToastSaysSo() {
 		// No camera activity is registered in this test, so the capture intent finds no target.
@@ -166,5 +242,7 @@
 		activity.findViewById(R.id.btn_take_picture).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.txt_no_camera), ShadowToast.getTextOfLatestToast());
+		// With no picture taken, sharing stays unavailable.
+		assertFalse(activity.findViewById(R.id.btn_share).isEnabled());
 	}
 }
